The chat list jumps to the newest line on every new message. In a busy room, a viewer who scrolls up to reread older lines is pulled back to the bottom almost at once. New lines should only scroll the list when the viewer is already at the newest line. Screens that want the old always-follow behaviour should still be able to turn it back on.

Today addMessage appends the line, trims to the cap, calls adapter.notifyDataSetChanged() and then always calls showMsg(message). showMsg scrolls to lines.size() - 1 whenever the list exists and holds at least one line. Nothing checks where the reader currently is. Reading history is fine in a quiet room, but in a live room new chat, entry and gift lines arrive constantly, so any scroll back is undone within moments.

The fix is to decide before the new line goes in whether the reader is at the bottom. RecyclerView already answers this with canScrollVertically(1): it returns false when the content cannot move further down. That covers two cases, the last line being fully shown and the content being shorter than the view. I read it before lines.add so the answer reflects what the reader is looking at, not a layout that already includes the new line. A small private isAtBottom() wraps this and treats a missing view as "at bottom". Before onCreateView the list is null, and showMsg does nothing in that case anyway, so the early-add path behaves as before. I keep showMsg itself unconditional. It is public, and the activity probably calls it on purpose, as in showMsg(addSystemMsg(errorMsg)), to force an error line into view. Putting the check inside showMsg would silently change that explicit request.

I also add a boolean field, default true, with a public setter. Passing false restores the old always-follow scrolling for any screen that depends on it. I considered a more elaborate scheme that counts unseen lines and shows a "new messages" hint. That would need a new view in the layout and goes beyond this file's job. Following only at the bottom gives most of the benefit with no new UI. The header comment says addMessage "scrolls to the bottom", which is no longer always true, so I update it to name the condition.

Edge cases: once the reader scrolls back down so the last line is fully visible, canScrollVertically(1) is false again and following resumes on the next line, with no separate reset. While the reader sits above the bottom and the list is full, removing index 0 still happens. With a full refresh the visible content probably shifts by one line. That is the existing trimming behaviour and I leave it alone. A test should pin three things. Adding while scrolled up does not change the first visible position. Adding while at the bottom ends with the last index visible. With the option set to false, every add scrolls to the last index.

Example: 50 lines are kept and the reader is looking at positions 10 to 20. Today a new line makes showMsg call scrollToPosition(50). With the new lines the list grows to 51 entries and the view stays on 10 to 20. If instead position 49 is the last line and fully shown, follow is true and the list scrolls to position 50 exactly as now. After setFollowOnlyAtBottom(false), the first case scrolls to 50 again.

@@ -3,8 +3,8 @@
  * The build methods make spanned lines whose sender nickname is colored and tappable, and jump or
  * link lines whose taps go to the ChatItemClickListener given to the constructor. Callers pass a
  * built line to addMessage, which trims the list to 200 lines, refreshes the adapter and scrolls
- * to the bottom. Lines may be added before the view exists; they appear once onCreateView attaches
- * the adapter.
+ * to the bottom, unless the reader has scrolled up to older lines (see setFollowOnlyAtBottom).
+ * Lines may be added before the view exists; they appear once onCreateView attaches the adapter.
  */
 package com.lormedex.calridex.live.fragment;
 
@@ -60,6 +60,11 @@
      * Null until onCreateView, so scrolling is skipped before then.
      */
     private RecyclerView list;
+    /**
+     * When true (the default), a new line scrolls the list only if the reader is already at the
+     * newest line, so scrolling back through older lines is not interrupted.
+     */
+    private boolean followOnlyAtBottom = true;
 
     /** A touch on the chat list. */
     public interface ChatTouchCallback {
@@ -89,6 +94,8 @@
     }
 
     public void addMessage(CharSequence message) {
+        // Read before the line is added, so it reflects what the reader is looking at now.
+        boolean follow = !followOnlyAtBottom || isAtBottom();
         lines.add(message);
         // Removing one line per add is enough, because each call adds exactly one line.
         if (lines.size() > MAX_LINES) {
@@ -96,7 +103,22 @@
         }
         // A full refresh is needed because removing index 0 shifts every position.
         adapter.notifyDataSetChanged();
-        showMsg(message);
+        if (follow) {
+            showMsg(message);
+        }
+    }
+
+    /**
+     * With true, new lines scroll the list only while the reader is at the newest line; with
+     * false, every new line scrolls to the bottom. showMsg always scrolls either way.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
+    /** True when the view is not created yet or cannot scroll any further down. */
+    private boolean isAtBottom() {
+        return list == null || !list.canScrollVertically(1);
     }
 
     /** Adds a system line and returns it. */
